The advancement translations are the weakest part of the language data. Each advancement's title and description are two unrelated lines with hand-typed keys, so nothing stops an id from getting a title without a description, or a typo in one half. The numbers in the spawner-full message (500) and two advancement descriptions (256 and 5) are also typed separately into the English and the Japanese text, so a change to one language can easily miss the other. Each advancement should be declared once with both parts, and each number stated once. The generated en_us and ja_jp files must stay exactly as they are.

Today every advancement string is its own add call with a literal key such as "advancements.flybee.sky_high.title", followed by a separate add for the matching ".description" key. A comment in that section even states the rule that each id needs both keys, which is exactly the kind of rule code should enforce instead of asking the reader to remember it. With twelve advancements that makes twenty-four hand-built keys, each spelling out the "advancements.flybee." prefix and the id again. As a comment elsewhere in the method notes, literal keys are not checked against anything. A misspelt id in one half produces an entry nothing looks up, and the real key falls back to showing its raw name in game.

The numbers have a similar problem. The spawner-full message has 500 inside both the Japanese and the English literal, and the comment above it says outright that both strings must be edited together. The sky_high description repeats 256 in both languages, and the pollination_tour description repeats 5. Each number is a single fact about the mod, but it is written twice, once in each language, and nothing ties the copies together.

My plan is to add a private helper, advancement, that takes the id and the Japanese and English texts for title and description. It builds "advancements.flybee." + id once and adds both the ".title" and ".description" keys, choosing the text with the same ja flag the rest of the method uses. I order the parameters Japanese first, then English, for both title and description. That matches the reading order of every existing ja ? "…" : "…" ternary in the file, so the call sites look like the lines they replace and are less likely to get the languages swapped. Because the helper always adds both keys, an id can no longer have only half its entries.

For the numbers I add three private static final ints next to the ja field: SPAWNER_MAX set to 500, SKY_HIGH_Y set to 256 and TOUR_BIOMES set to 5. Each one is concatenated into both language variants. These constants only remove the duplication between the two languages. The actual spawner limit and the advancement criteria live elsewhere, probably in the spawner block and the advancement JSON. So the comments on the constants must say they have to match those places, not claim they are read from them. I also rewrite the comment above the spawner-full message, because its claim that 500 is written into both texts and must be edited twice becomes false.

I considered String.format for putting the numbers in, but chose concatenation. String.format with the default locale can render digits in a non-ASCII script on some JVM locales, so the generated file would depend on the machine that runs datagen. Avoiding that would need Locale.ROOT and a new import. Formatting is also risky next to the capacity message, whose "%s" must reach the lang file untouched because it is filled in when the message is built. Concatenating an int uses Integer.toString, which has no locale, and leaves any % characters in the literal alone. So "This bee spawner is at maximum (" + SPAWNER_MAX + ")" gives exactly "This bee spawner is at maximum (500)", and the Japanese side gives "このハチスポナーは最大（500）に達している". Both are identical to today's output.

A second example: with ja false, the sky_high entry today is add("advancements.flybee.sky_high.description", "Ride a bee at Y 256 or higher"). With the new lines, advancement("sky_high", …) builds the key "advancements.flybee.sky_high" + ".description" and the value "Ride a bee at Y " + 256 + " or higher". That is the same key and the same string. With ja true, the title is "高高度飛行" under "advancements.flybee.sky_high.title", as now. The pollination_tour description works the same way, giving "Fly the same bee over flowers in 5 different biomes" and "同じハチで5種類のバイオームの花の上を飛ぶ".

I keep the twelve advancements in their current order: root, refuel, bee_prepared, top_of_the_line, suit_up, my_bee_ff, bee_movie, sky_high, flower_power, hay_fever, bee_revival, pollination_tour. Each helper call adds the title first and then the description, as the old pairs did. So even if the provider kept insertion order, the output order would not change. The guide book entry stays where it is, after the advancements, still keyed through its registry object. The helper goes after addTranslations so the method reads from top to bottom as the list of translations.

Duplicates still behave as before. The helper calls add, which throws if the same key is added twice. Calling advancement twice with the same id therefore fails loudly at datagen time, just as two identical literal add lines would.

The helper does not check the id. An empty or misspelt id still produces keys nothing looks up, just as a misspelt literal key does now. The improvement is that a typo now affects both halves together, so the broken advancement shows an untranslated title and description in game, not just one broken half. Validating ids against the advancement definitions would mean reading data this provider has no access to, and that is outside what this class does.

The constructor, the ja flag and its rule that only exactly "ja_jp" gets Japanese stay the same. The data generators still construct the provider once with "en_us" and once with "ja_jp", and both calls compile and behave as before. The class comment at the top says advancements use literal keys, which will no longer be quite true, so I reword it to say their keys are built from the advancement id.

To check this, I would run datagen before and after and compare the two generated lang files byte for byte. They should be identical, including the full-width parentheses in the Japanese spawner message and the untouched "%s" in the capacity message. A focused test could also count the advancement keys: twenty-four in each locale, every id having exactly one title and one description. The test should also check that the sky_high, pollination_tour and spawner-full strings contain 256, 5 and 500 respectively in both languages.

@@ -2,8 +2,9 @@
  * Supplies the mod's translations for one locale per instance, from a single list of keys shared
  * by English and Japanese. The constructor records whether the locale is Japanese, and
  * addTranslations uses that flag to pick the Japanese or the English text for every key. Items,
- * the spawner block and the rideable bee entity are keyed through their registry objects, while
- * the creative tab, tooltips, messages and advancements use literal keys.
+ * the spawner block and the rideable bee entity are keyed through their registry objects, the
+ * creative tab, tooltips and messages use literal keys, and advancement keys are built from the
+ * advancement id so that each id always gets both its title and its description.
  */
 package com.dorretia.flybee.data;
 
@@ -23,6 +24,14 @@
      * English text.
      */
     private final boolean ja;
+
+    /**
+     * Numbers quoted in the texts. Each is stated once here so the English and Japanese strings
+     * cannot disagree; they must still match the limits the spawner and advancements enforce.
+     */
+    private static final int SPAWNER_MAX = 500;
+    private static final int SKY_HIGH_Y = 256;
+    private static final int TOUR_BIOMES = 5;
 
     public FBLanguageProvider(PackOutput output, String locale) {
         super(output, "flybee", locale);
@@ -60,9 +69,11 @@
         // entry nothing looks up.
         add("item.flybee.bee_backpack.empty",     ja ? "空" : "Empty");
         add("message.flybee.not_owner",           ja ? "このハチは別のプレイヤーのものだ" : "This bee belongs to someone else");
-        // The 500 is written into both texts rather than read from a value, so both strings must
-        // be edited together if it changes.
-        add("message.flybee.bee_spawner.full",     ja ? "このハチスポナーは最大（500）に達している" : "This bee spawner is at maximum (500)");
+        // The maximum is concatenated from SPAWNER_MAX into both texts, so changing it updates
+        // both languages at once.
+        add("message.flybee.bee_spawner.full",     ja
+                ? "このハチスポナーは最大（" + SPAWNER_MAX + "）に達している"
+                : "This bee spawner is at maximum (" + SPAWNER_MAX + ")");
         // %s is filled in when the message is built, so an argument of 12 shows "Bee spawner
         // capacity: 12".
         add("message.flybee.bee_spawner.capacity", ja ? "ハチスポナーの上限: %s 体" : "Bee spawner capacity: %s");
@@ -70,36 +81,44 @@
                 ? "ハチのインベントリに入れると、ハチやあなたが死んでもハチが復活する"
                 : "Place in a bee's inventory to revive it when the bee or you would die");
 
-        // Advancements
-        add("advancements.flybee.root.title",        ja ? "フライビー" : "FlyBee");
-        // Advancement keys follow advancements.flybee.<id>.title and .description, and each id
-        // needs both.
-        add("advancements.flybee.root.description",  ja ? "ハチに乗って空を飛ぼう" : "Take to the skies on the back of a bee");
-        add("advancements.flybee.refuel.title",      ja ? "花粉補給" : "Refuel");
-        add("advancements.flybee.refuel.description",ja ? "花粉入り瓶を手に入れる" : "Obtain a Pollen Bottle to fuel your bee");
-        add("advancements.flybee.bee_prepared.title",ja ? "ハチを背負って" : "Bee Prepared");
-        add("advancements.flybee.bee_prepared.description", ja ? "ハチバックを手に入れる" : "Obtain a Bee Backpack and carry a bee with you");
-        add("advancements.flybee.top_of_the_line.title", ja ? "最高級の翼" : "Top of the Line");
-        add("advancements.flybee.top_of_the_line.description", ja ? "最高級のハニカムサドルを手に入れる" : "Obtain a Supreme Honeycomb Saddle");
-        add("advancements.flybee.suit_up.title",     ja ? "装甲ハチ" : "Suit Up");
-        add("advancements.flybee.suit_up.description", ja ? "ハチに鎧を装備させる" : "Equip a bee with honeycomb armor");
-        add("advancements.flybee.my_bee_ff.title",       ja ? "相棒" : "My Bee-FF");
-        add("advancements.flybee.my_bee_ff.description", ja ? "名札でハチに名前を付ける" : "Give a bee a name with a name tag");
-        add("advancements.flybee.bee_movie.title",       ja ? "ハチ・ムービー" : "Bee Movie");
-        add("advancements.flybee.bee_movie.description", ja ? "航空力学のあらゆる法則によれば、ハチは飛べないはずだ…初めてハチで飛ぶ" : "According to all known laws of aviation, there is no way a bee should be able to fly. Take your first flight anyway");
-        add("advancements.flybee.sky_high.title",        ja ? "高高度飛行" : "Sky High");
-        // The 256 height is fixed text in both languages.
-        add("advancements.flybee.sky_high.description",  ja ? "高度256以上でハチに乗る" : "Ride a bee at Y 256 or higher");
-        add("advancements.flybee.flower_power.title",    ja ? "お花畑で一休み" : "Flower Power");
-        add("advancements.flybee.flower_power.description", ja ? "ハチが花で受粉して回復するのを見る" : "Watch your bee heal itself at a flower");
-        add("advancements.flybee.hay_fever.title",       ja ? "花粉症" : "Hay Fever");
-        add("advancements.flybee.hay_fever.description", ja ? "花粉入り瓶を飲んでくしゃみする" : "Drink a Pollen Bottle and sneeze");
-        add("advancements.flybee.bee_revival.title",     ja ? "ハチ蘇生士" : "Resurrection");
-        add("advancements.flybee.bee_revival.description", ja ? "ハチトーテムでハチを蘇生する" : "Revive a bee with a Bee Totem");
-        add("advancements.flybee.pollination_tour.title",ja ? "受粉旅行" : "Pollination Tour");
-        // The count of 5 biomes is likewise fixed text.
-        add("advancements.flybee.pollination_tour.description", ja ? "同じハチで5種類のバイオームの花の上を飛ぶ" : "Fly the same bee over flowers in 5 different biomes");
+        // Advancements: each call adds advancements.flybee.<id>.title and .description together.
+        advancement("root", "フライビー", "FlyBee",
+                "ハチに乗って空を飛ぼう", "Take to the skies on the back of a bee");
+        advancement("refuel", "花粉補給", "Refuel",
+                "花粉入り瓶を手に入れる", "Obtain a Pollen Bottle to fuel your bee");
+        advancement("bee_prepared", "ハチを背負って", "Bee Prepared",
+                "ハチバックを手に入れる", "Obtain a Bee Backpack and carry a bee with you");
+        advancement("top_of_the_line", "最高級の翼", "Top of the Line",
+                "最高級のハニカムサドルを手に入れる", "Obtain a Supreme Honeycomb Saddle");
+        advancement("suit_up", "装甲ハチ", "Suit Up",
+                "ハチに鎧を装備させる", "Equip a bee with honeycomb armor");
+        advancement("my_bee_ff", "相棒", "My Bee-FF",
+                "名札でハチに名前を付ける", "Give a bee a name with a name tag");
+        advancement("bee_movie", "ハチ・ムービー", "Bee Movie",
+                "航空力学のあらゆる法則によれば、ハチは飛べないはずだ…初めてハチで飛ぶ",
+                "According to all known laws of aviation, there is no way a bee should be able to fly. Take your first flight anyway");
+        advancement("sky_high", "高高度飛行", "Sky High",
+                "高度" + SKY_HIGH_Y + "以上でハチに乗る", "Ride a bee at Y " + SKY_HIGH_Y + " or higher");
+        advancement("flower_power", "お花畑で一休み", "Flower Power",
+                "ハチが花で受粉して回復するのを見る", "Watch your bee heal itself at a flower");
+        advancement("hay_fever", "花粉症", "Hay Fever",
+                "花粉入り瓶を飲んでくしゃみする", "Drink a Pollen Bottle and sneeze");
+        advancement("bee_revival", "ハチ蘇生士", "Resurrection",
+                "ハチトーテムでハチを蘇生する", "Revive a bee with a Bee Totem");
+        advancement("pollination_tour", "受粉旅行", "Pollination Tour",
+                "同じハチで" + TOUR_BIOMES + "種類のバイオームの花の上を飛ぶ",
+                "Fly the same bee over flowers in " + TOUR_BIOMES + " different biomes");
         // The guide book is keyed through its registry object like the other items.
         add(FBItems.GUIDE_BOOK.get(), ja ? "フライビー手引き" : "FlyBee Guide");
     }
+
+    /**
+     * Adds advancements.flybee.<id>.title and .description in one step, so an id can never get
+     * one without the other. Texts are given Japanese first, as in the ternaries above.
+     */
+    private void advancement(String id, String jaTitle, String enTitle, String jaDesc, String enDesc) {
+        String base = "advancements.flybee." + id;
+        add(base + ".title", ja ? jaTitle : enTitle);
+        add(base + ".description", ja ? jaDesc : enDesc);
+    }
 }
